Merging a second inspector configuration into an existing V4 antimalware or firewall configuration appends every product of the source, even products the configuration already lists. Merging overlapping configurations, or the same one twice, therefore leaves repeated vendor/product entries and an inflated product count. A single configuration that lists the same product twice also keeps both. A vendor/product pair should appear only once in the resulting V4 configuration. This should hold both when loading and when merging, with the count matching the entries actually kept. The other merged settings should keep working as they do now.

The class builds a V4 product list for one product type from a source configuration and can merge further configurations into it. Loading goes through loadDataIntoTarget. It walks the source entries from 0 to getProductCount, skips any entry whose vendor or product is missing or empty, and writes the rest into the target at consecutive indexes starting at 0. It then sets the enforce flag and the count attribute to the number kept. Merging goes through mergeDataIntoTarget, which reads the target's current product count as mergeIdx and writes each valid source entry at mergeIdx+curVal. The file header presents this as the point of merging: products are appended after the existing entries, so the list is not repeated for the same product type.

Neither path ever compares a source entry with what the target already holds. Take a target loaded with am_vendor.0=2 and am_product.0=B|2.x, count 1. Merge in a source with vendor.0=2, product.0=B|2.x and vendor.1=3, product.1=C. mergeIdx is 1, so the present code writes 2/B|2.x at index 1 and 3/C at index 2 and sets the count to 3. The same product now appears at indexes 0 and 1. Merging the same configuration twice doubles the whole list. The panels merge configurations into an existing one, so overlap between sources is the normal case, and each overlap leaves a duplicate in the generated V4 configuration.

The same gap exists inside a single source on load. If a configuration lists am_vendor.0=2;am_product.0=B|2.x and again am_vendor.1=2;am_product.1=B|2.x, loadDataIntoTarget keeps both and reports a count of 2. The compaction the loop already does for gaps is a cleanup of the source's shape, and folding exact repeats fits that same job.

I want one small private static helper, containsProduct. It takes a Data, the product type, a count and a vendor/product pair, and says whether any of the first count entries holds exactly that pair. The count is passed explicitly and not read from the count attribute. That matters because during a merge the count attribute is only rewritten at the end, while entries are already being written at mergeIdx+appended. Passing mergeIdx+appended means the check covers both the entries that were there before and those this merge has appended so far. A source that repeats a pair is then folded too. In load, the bound is curVal, the number of entries written so far into the fresh target.

The comparison is exact string equality on both vendor and product, with no case folding or trimming. Product strings can carry more than a name (the form B|2.x suggests a version part), and two entries that differ in any character may well be meant as different rules. Collapsing them by a looser rule would drop entries someone wrote on purpose. Exact matches are the only repeats I can call safe to remove. The helper calls sVendor.equals on the target's value, so a null from get simply fails to match. The source values are already known to be non-null and non-empty when the helper runs.

An obvious alternative is to remove duplicates afterwards, in a pass that rewrites the target's indexes and count. That would mean deleting or shifting attributes in Data, and nothing in this file does that today. Checking before writing keeps the indexes dense with no holes. The count stays equal to what was written, and both loops keep their present shape.

The subtle part is the return value of mergeDataIntoTarget. mergeAMData and mergeV4FirewallData merge am_fsprotect, am_defupdate, am_defupdate_days and pfw_action only when that function returns more than 0. Today it returns the number of entries appended, which equals the number of valid source entries because nothing is ever skipped. If I keep returning only the appended count, a source whose products are all already present would return 0. Its settings would then silently stop merging, for example a smaller am_defupdate_days would no longer win. That would be a regression the task does not ask for.

So I will count two things in the merge. validCount is every valid source entry, appended or already present. appended is only what was actually written. The function returns validCount, which keeps the settings logic exactly as today: a source with at least one valid product contributes its settings, one without does not. The count and enforce attributes are updated from appended + mergeIdx, and only when something was appended. If nothing new arrived, the target's existing count is already right and stays as it is.

In the merge loop I also drop the early block that, for the first entry into an empty target, wrote the enforce flag and set the count to itemCount. The closing block always runs when anything was appended and overwrites that count with the real total, so the early write never survives. With skipping in place, itemCount is also no longer even a guess at the final number. In load I leave the matching early block alone. It is overwritten the same way and does no harm, and the only change there is the containsProduct check just before it.

Running the earlier example through the new merge: validCount reaches 2. The first pair matches index 0 and is skipped. 3/C is written at index 1, appended is 1, and the count becomes 2. The function returns 2, so am_defupdate_days and the flags merge as before. Merging that same source a second time gives validCount 2 and appended 0. The count stays 2 and no new entries appear, while the settings still go through their usual minimum and "only if not yet set" rules.

For the single-source repeat on load, the first 2/B|2.x is written at index 0 and curVal becomes 1. The second one matches index 0 and is skipped, and the count attribute ends at 1 where it is 2 today. The gap test in the program's tests compacts a configuration with a missing index 0 down to am_vendor.1=2;am_product.1=B|2.x. That behaviour is untouched, because gaps are still handled by the existing null and length checks before the duplicate check runs.

Visible changes for callers: toString no longer shows repeated vendor/product pairs, and the count attribute reported by get matches the distinct entries. A configuration that lists one product twice now loads with the lower count. Nothing else changes. merge still returns true or false by product type, the error texts are the same, and the setting keys are the same. The FirewallPanel and AntiVirusSpywarePanel paths call only the constructor, get, toString and merge, so their code needs no change.

Besides the helper and the two loops, the header comment needs a sentence saying pairs are kept only once. mergeDataIntoTarget gets a comment explaining what its return value now means. The two per-type merge methods get a short note on why their settings still merge when every product turned out to be present already, since that is the non-obvious point someone might otherwise "fix".

Tests should pin down several cases. Merging a configuration into itself leaves the product list and count unchanged. A partly overlapping merge appends only the new pair, at the next free index, with the right count. A source listing the same pair twice loads once. A merge where every product is already present still lowers am_defupdate_days and still sets pfw_action when the target had none. Pairs that differ only in case or version are both kept.

@@ -4,6 +4,8 @@
 // Holds the V4 product configuration (antimalware or firewall) built from a V2 inspector
 // configuration. Further configurations can be merged in, appending their products after the
 // entries already present instead of repeating the product list for the same product type.
+// A vendor/product pair is kept only once: pairs already present in the configuration, or
+// listed twice in the same source, are skipped when loading and when merging.
 //===========================================================================================
 public class V4ConfigurationData {
   private Data amData = null;
@@ -97,6 +99,19 @@
     }     
   }
   
+  //-----------------------------------------------------------------------------------------
+  // Tells whether the first iCount product entries of oData hold exactly the given
+  // vendor/product pair.
+  //-----------------------------------------------------------------------------------------
+  private static boolean containsProduct(Data oData, int intV4prdType, int iCount, String sVendor, String sProd) {
+    for (int i=0; i<iCount; i++) {
+      if (sVendor.equals(oData.get(Data.makeAttributeName(intV4prdType,"vendor",  i))) &&
+          sProd.equals(oData.get(Data.makeAttributeName(intV4prdType,"product", i))))
+        return true;
+    }
+    return false;
+  }
+
   private static int loadDataIntoTarget(Data oSrcData, int intV4prdType, Data oTargetData) {    
     int itemCount = oSrcData.getProductCount(intV4prdType);
     if (0 == itemCount)
@@ -111,6 +126,10 @@
       if ((null != sVendor) && (null != sProd)) {
         if ((sVendor.length()>0) && (sProd.length()>0)) {
             
+          // A pair listed more than once in the same source is kept only once
+          if (containsProduct(oTargetData, intV4prdType, curVal, sVendor, sProd))
+            continue;
+
           if (0 == curVal) {
             oTargetData.set(Data.makeEnforceAttributeName(intV4prdType), (itemCount > 0) );
             oTargetData.put(Data.makeCountAttributeName(intV4prdType), new StringBuffer("").append(itemCount).toString());
@@ -132,12 +151,20 @@
   } 
   
   
+  //-----------------------------------------------------------------------------------------
+  // Appends the products of oSrcData after the entries already present in oTargetData.
+  // A vendor/product pair the target already holds (from earlier loads or merges, or from an
+  // earlier entry of the same source) is not appended a second time.
+  // Returns the number of valid products found in the source, whether appended or already
+  // present, so callers can tell that the source did contribute to this product type.
+  //-----------------------------------------------------------------------------------------
   private static int mergeDataIntoTarget(Data oSrcData, int intV4prdType, Data oTargetData) {    
     int itemCount = oSrcData.getProductCount(intV4prdType);
     if (0 == itemCount)
       return 0;
     
-    int curVal = 0;
+    int validCount = 0;
+    int appended = 0;
     int mergeIdx=oTargetData.getProductCount(intV4prdType);
     
     for (int i=0; i<itemCount; i++) {
@@ -146,27 +173,27 @@
 
       if ((null != sVendor) && (null != sProd)) {
         if ((sVendor.length()>0) && (sProd.length()>0)) {
-            
-          if ((0 == curVal) && (0 == mergeIdx)) {
-            oTargetData.set(Data.makeEnforceAttributeName(intV4prdType), (itemCount > 0) );
-            oTargetData.put(Data.makeCountAttributeName(intV4prdType), new StringBuffer("").append(itemCount).toString());
-          }
+          validCount++;
+
+          // Skips pairs already held by the target, including those appended by this merge
+          if (containsProduct(oTargetData, intV4prdType, mergeIdx+appended, sVendor, sProd))
+            continue;
         
           // Appends after the entries already present in the target
-          oTargetData.put(Data.makeAttributeName(intV4prdType,"vendor",  mergeIdx+curVal), sVendor);
-          oTargetData.put(Data.makeAttributeName(intV4prdType,"product", mergeIdx+curVal), sProd);            
-          curVal++;
+          oTargetData.put(Data.makeAttributeName(intV4prdType,"vendor",  mergeIdx+appended), sVendor);
+          oTargetData.put(Data.makeAttributeName(intV4prdType,"product", mergeIdx+appended), sProd);            
+          appended++;
         }        
       } 
     }
     
-    if (curVal > 0) {
-      int total = curVal + mergeIdx;
+    if (appended > 0) {
+      int total = appended + mergeIdx;
       oTargetData.set(Data.makeEnforceAttributeName(intV4prdType), (total > 0) );
       oTargetData.put(Data.makeCountAttributeName(intV4prdType), new StringBuffer("").append(total).toString());
     }
 
-    return curVal;
+    return validCount;
   }  
 
   private void mergeAMData(Data oSrcData) {
@@ -174,6 +201,8 @@
     boolean am_defupdate = amData.check("am_defupdate");
     String am_defupdate_days = amData.get("am_defupdate_days");
     
+    // Settings are merged whenever the source holds valid products, even if all of them
+    // were already present and nothing new was appended
     if (mergeDataIntoTarget(oSrcData, v4_prd_type, amData) > 0) {
       
       if ( oSrcData.check("am_fsprotect") && (!am_fsprotect))
@@ -194,6 +223,8 @@
   }
   private void mergeV4FirewallData(Data oSrcData) {
     String firewall_action = v4pfData.get("pfw_action");
+    // The action is merged whenever the source holds valid products, even if all of them
+    // were already present and nothing new was appended
     if (mergeDataIntoTarget(oSrcData, v4_prd_type, v4pfData) > 0) {
       if (null != oSrcData.get("pfw_action")) {
         if (null == firewall_action)
